Toggling a plain product that has more than one saved favourite always answers TooManySelected and removes nothing, even when the favourite passed in carries the seller and variant of the one the user means. Callers should be able to ask for that saved favourite to be removed, with the usual undo action as the result. If no saved favourite, or more than one, has that seller and variant, the answer should stay TooManySelected. This must be opt-in, and existing callers must get the results they get today.

In the Product branch of handleFavouriteChange, the only thing examined is how many favourites matched. If favouritesFlow.count() is greater than 1, the result is TooManySelected and no delete is attempted. Otherwise the single match goes to deleteFavouriteItem, and the result is DisplayUndoAction, or NoChange when the delete fails.

The gap is that handleFavouriteChange receives only source and favouritesFlow. The favourite that the caller passed to toggleFavourite never reaches the place where the ambiguity is judged. That object has a sellerId and a variantId, and so do the saved ones, so the information that could settle the question is dropped one call too early. The lookup for a plain product probably goes by SKU alone, which would be how several sellers or variants end up in one list.

I want this to be a choice made per call. Some screens rightly treat several matches as something the user has to sort out, while a screen that already shows a specific variant can say which one it means. A Boolean parameter preferExactMatch at the end of toggleFavourite, defaulting to false, expresses that. Calls with three arguments, positional or named, still compile and leave the option off. A constructor flag would fix the choice for the whole instance, and the program's service definitions build FavouriteToggler from four constructor arguments, so I leave the constructor alone.

Another route would be to narrow the lookup itself by seller and variant when the option is set. I decide against it, because it changes the meaning of an empty result. A product saved only under another variant would then look as if it had no favourite at all, and the header comment says that a plain product with no match is refused. Choosing among the matches already read keeps the single snapshot and affects only the ambiguous case.

Inside the class I pass the favourite itself as a nullable wanted parameter, filled with favourite.takeIf { preferExactMatch }. One value then carries both whether the option is on and what to compare with, so the two cannot disagree. handleFavouriteChange is public, so wanted defaults to null there as well, and a direct call with the two present arguments behaves as it does now.

The comparison belongs in a small private function, findExactMatch, which compares sellerId and variantId and uses singleOrNull with a predicate. That standard function returns null both when nothing fits and when more than one element fits. Both cases should end in TooManySelected, because deleting one of two equally good candidates would be a guess. The SKU is not compared, since the list is already the set of matches for this product.

Take a saved list of two favourites, the first with id 1, seller A and variant red, the second with id 2, seller A and variant blue. The caller toggles a plain product whose favourite has seller A and variant blue. Under the present lines the count is 2, so the answer is TooManySelected and both favourites stay. With preferExactMatch set to true, findExactMatch returns the favourite with id 2, only that one is passed to deleteFavouriteItem, and a successful delete gives DisplayUndoAction carrying it. With the option left at false, wanted is null and the answer is still TooManySelected.

If the same caller asks for variant green instead, no candidate fits. The present answer is TooManySelected, and it is the same with the option on, so nothing is deleted. Absent values need no special rule: if the favourite passed in has no seller and no variant, it equals only a saved favourite that also has neither. That is the plain entry, and it is a sensible one to remove if there is exactly one.

A list with exactly one match deserves a deliberate decision. Today that match is deleted without any look at its seller or variant, and I keep this even when preferExactMatch is true. The option resolves an ambiguity, and with one match there is none. Making it stricter would mean that turning the option on takes away a removal that works today, and the word prefer in the name fits the milder meaning. For an empty list passed directly to handleFavouriteChange, the branch still calls first() and throws as before, so that misuse is not disguised as TooManySelected.

The customisation branch stays as it is. It deletes the first match and does not consult wanted, so preferExactMatch has no effect there, and the documentation on toggleFavourite says that the option matters only for a plain product. deleteFavouriteItem also keeps its signature and its habit of taking the first element. The product branch hands it a list holding only the chosen favourite, so the delete call and its failure handling remain in one place.

Three comments would become false or incomplete. The header says that a plain product with several matches is never removed from, which now depends on the option. The remark above first() in deleteFavouriteItem explains its safety by saying that both callers arrive through the non-empty branch of toggleFavourite. For a plain product the better reason is now that the list always holds exactly one favourite, so I state the two reasons separately.

Tests should pin down the two-favourite example with the option on, checking both the DisplayUndoAction content and that the id passed to deleteFavorite is 2 and not that of the first element. Beside it belong the same list with the option omitted, a list with no fitting variant, and a list with two entries of the same seller and variant, all expecting TooManySelected and no delete. A single match with a different variant should still be deleted with the option on. Finally, a failing delete of the exact match should give NoChange, as it does for a single match today.

@@ -3,7 +3,8 @@
  * checks login first, then reads one snapshot of matching favourites. With no match, a
  * customisation is added and a plain product is refused. With a match, handleFavouriteChange
  * removes the first one through deleteFavouriteItem, unless the item is paid or a plain product
- * has several matches.
+ * has several matches. In that last case the caller can ask for the match with the same seller
+ * and variant to be removed; otherwise nothing is.
  */
 package app.favourites
 
@@ -30,10 +31,19 @@
     private val deleteFavoriteUseCase: FavoriteDeleterContract
 ) : ItemRepository {
 
+    /**
+     * Toggles [favourite] and returns the action the UI should show.
+     *
+     * [preferExactMatch] only matters for a plain product with several matches. When it is true,
+     * the one match with the same seller and variant as [favourite] is removed and can be undone.
+     * When it is false, or when there is no such single match, nothing is removed and the result
+     * is [TooManySelected].
+     */
     suspend fun toggleFavourite(
         source: CommentEntry,
         paid: Boolean,
-        favourite: Favorite
+        favourite: Favorite,
+        preferExactMatch: Boolean = false
     ): UiAction {
         // The login check runs before any lookup, so a logged-out user never triggers a read, add
         // or delete.
@@ -56,6 +66,7 @@
             handleFavouriteChange(
                 source = source,
                 favouritesFlow = favouritesFlow,
+                wanted = favourite.takeIf { preferExactMatch },
             )
         } else when (source) {
             // Adding counts as Added only when the source answers exactly FavoriteAdded; any other
@@ -71,7 +82,8 @@
 
     suspend fun FavouriteToggler.handleFavouriteChange(
         source: CommentEntry,
-        favouritesFlow: List<Favorite>
+        favouritesFlow: List<Favorite>,
+        wanted: Favorite? = null
     ): UiAction {
         return when (source) {
             // A customisation always deletes the first match; a successful delete maps to Blocked,
@@ -82,27 +94,54 @@
                 if (deleted != null) Blocked else NoChange
             }
 
-            // With more than one match nothing is deleted; with exactly one, the removed favourite
+            // A single match is deleted whatever its seller and variant. Among several, only the
+            // exact match for wanted is deleted, and without one nothing is. The removed favourite
             // is carried in DisplayUndoAction, and a failed delete gives NoChange.
-            CommentEntry.Product -> if (favouritesFlow.count() > 1) {
-                TooManySelected
-            } else {
-                deleteFavouriteItem(
-                    favouritesFlow = favouritesFlow
-                )?.let { deleted ->
-                    DisplayUndoAction(
-                        deletedFavourite = deleted
+            CommentEntry.Product -> {
+                val target = if (favouritesFlow.count() > 1) {
+                    findExactMatch(
+                        favouritesFlow = favouritesFlow,
+                        wanted = wanted
                     )
-                } ?: NoChange
+                } else {
+                    favouritesFlow.first()
+                }
+
+                if (target == null) {
+                    TooManySelected
+                } else {
+                    deleteFavouriteItem(
+                        favouritesFlow = listOf(target)
+                    )?.let { deleted ->
+                        DisplayUndoAction(
+                            deletedFavourite = deleted
+                        )
+                    } ?: NoChange
+                }
             }
+        }
+    }
+
+    // Returns the one favourite with the same seller and variant as wanted. The result is null
+    // when wanted is null, when no favourite fits and when more than one fits.
+    private fun findExactMatch(
+        favouritesFlow: List<Favorite>,
+        wanted: Favorite?
+    ): Favorite? {
+        if (wanted == null) {
+            return null
+        }
+
+        return favouritesFlow.singleOrNull { candidate ->
+            candidate.sellerId == wanted.sellerId && candidate.variantId == wanted.variantId
         }
     }
 
     suspend fun FavouriteToggler.deleteFavouriteItem(
         favouritesFlow: List<Favorite>
     ): Favorite? {
-        // first() throws on an empty list; both callers reach here only through the non-empty
-        // branch of toggleFavourite.
+        // first() throws on an empty list; a customisation reaches here only through the non-empty
+        // branch of toggleFavourite, and a plain product always passes exactly one favourite.
         val deletingObject = favouritesFlow.first()
 
         // The favourite is returned only when the delete result is not a failure, so null means
